If the device moves to another Wi-Fi network while the app is in the background, that connection goes unreported after the user returns, until the network state happens to change again. Coming back to the foreground should report the current access point, without repeats and only while collection is active.

Going to the background sets collectEnabled to false, and broadcasts that arrive in that state are ignored. onForeground only sets the flag back to true, and its own comment admits that a missed broadcast is not replayed. The connection the user returns with therefore stays unknown until some later state change, which on a stable network may be a long wait.

I want onForeground to call updateWifiInfo itself, since that already does the work for a broadcast. The flag has to be set first, because updateWifiInfo is gated by it. Remembering whether a broadcast was skipped would avoid some reads, but it adds state that has to be kept right across register and unregister. Keeping reports on in the background would undo the purpose of the flag. One read per return to the foreground is simpler, and it probably runs on the same main thread as the broadcasts, so I see no need to hand it to another thread.

The re-read must not bypass the conditions for collecting. The receiver is registered only while GDPR mode is off and the WIFI switch is on, so receiverRegistered is the right test. I copy it under the same lock that unregisterWifiReceiver uses and make the call outside the lock, so the Wi-Fi query does not hold it.

Take access point A reported, then the app backgrounded, then a move to B. Today onForeground sets collectEnabled to true and B is not reported; with the change B is reported on return. If the device is still on A, lastWifiInfo suppresses the repeat. A network both joined and left in the background stays unreported, and B's event probably carries the time of the return rather than of the connection. A test should pin down the A to B case, the unchanged A case, and that nothing is read when the receiver is unregistered. The header comment also needs to mention the re-read.

@@ -5,6 +5,8 @@
  * process start, or on a switcher change, only while GDPR mode is off and the WIFI switch is on; a
  * switcher change that fails this test unregisters it. Foreground and background do not touch the
  * receiver; they flip collectEnabled, so broadcasts that arrive while backgrounded are ignored.
+ * Returning to the foreground reads the connection once if the receiver is registered, so an access
+ * point joined in the meantime is still reported.
  * lastWifiInfo suppresses repeat reports of the same value.
  */
 package com.renvozo.library.analytics.applist;
@@ -249,9 +251,19 @@
 
     @Override
     public void onForeground() {
-        // Only gates updateWifiInfo; a broadcast missed while backgrounded is not replayed, so the
-        // next report waits for a later state change.
+        // Set before the read below, because updateWifiInfo does nothing while this is false.
         collectEnabled = true;
+        final boolean collecting;
+        synchronized (this) {
+            collecting = receiverRegistered;
+        }
+        // The receiver is registered only while GDPR mode is off and the WIFI switch is on, so an
+        // unregistered receiver means the connection must not be read here either.
+        if (collecting) {
+            // Broadcasts missed while backgrounded are not replayed; read the current connection
+            // instead. lastWifiInfo drops it if the access point has not changed.
+            updateWifiInfo(appContext);
+        }
     }
 
     @Override
